A field's size slot is only filled in when the next key is written, so the last field of every run keeps a size of 0. Nothing can close that last field. When a reader walks into such a field, seekKey adds 0 to its position and, for any key that sorts after the stale key, spins forever on the same bytes. Writers need a way to close off the final field so readers can step past it. Readers should also stop cleanly, reporting the key as absent, when a size is too small to cover the header or runs past the reader's end.

Today writeKey does two jobs. If a key has already been written, it goes back to that field's start, taken from offsets, and overwrites the zero placeholder with the distance to the current data position. Then it records the new field's start and writes a zero size plus the key. The size is therefore only ever fixed up by a later writeKey call. The last field written never gets its size, because no later call exists to patch it.

seekKey trusts those sizes completely. Each pass through its loop sets the data position to position, reads size and the key, and adds size to position. If size is 0, position does not move. On the next pass currentKey is the same stale key. If it is not the target and does not compare greater as a string, the loop reads the same two ints again, and it keeps doing so without end. A negative size would walk position backwards, which is no better. A size larger than the room left would push position past end, and the loop would then stop having read a key it never checked lay inside the reader's range.

A concrete case helps. Say a writer emits key 3 at offset 100 with one int of payload, and nothing else. The slot at 100 still holds 0. A reader with start 100 and end 112 calls seekKey(5). currentKey is -1, and "-1" sorts below "5", so it reads size 0 and key 3, and position stays at 100. On the next pass i is 3, "3" is below "5", and it reads the same field again, forever. After the change the writer can close the field first, so the slot holds 12. The reader reads size 12 and key 3, and position becomes 112. The loop ends, and since 3 is not 5 it returns false. If the writer forgets to close the field, the reader sees size 0, which is below the 8-byte header. It stops, moves position to end and returns false instead of hanging.

I want a public way to close the run. I also want the existing patch logic in exactly one place, not copied. So I pull the back-patch body out of writeKey into a private helper. The helper returns at once when lastKey is negative, and otherwise does exactly what writeKey does today. writeKey calls it first and then carries on unchanged, so the bytes it produces are identical.

The new public method, finishFields, calls the same helper and then sets lastKey back to -1, so a second call does nothing. It returns the data position after the final field, which is what a caller laying out more data after the fields most likely wants next. Because lastKey is reset, a later writeKey starts a fresh run. It does not try to re-patch a field that is already closed, which would be harmless but would hide the boundary.

I considered a different fix: have seekKey treat a zero size as "runs to end" and use the field's key anyway. That would make unfinished data readable. But it bakes the writer's missing step into the reader and still does nothing about negative or oversized values. Making the writer able to finish properly, and making the reader refuse sizes it cannot trust, keeps both sides honest. The stored format does not change: the size still counts from the start of the size slot and includes both header ints, and the comment on that stays true inside the helper.

For the reader guard I add a constant for the header size, 8 bytes for the two ints. A size below it cannot describe a real field, because even an empty payload gives exactly 8. A size larger than end minus position would carry the reader out of its range. In either case seekKey sets position to end and returns false. Setting position to end means a repeat call skips the loop and only checks currentKey, so it cannot re-enter the bad field. It also means fork on such a reader takes position as its limit, which now equals end. A field that ends exactly at end is still accepted, because the check is strict greater-than.

The string comparison of keys stays as it is, along with its comment. That ordering decides where seekKey gives up early, and changing it would change which lookups succeed on existing data. It is a separate question from sizes that never advance. The class header comment now mentions finishing, so the description of when sizes are patched stays accurate.

A test should write one or two keys, call finishFields, and check that the size slot of the last field holds its true length, for example 12 for one int of payload. It should check that seekKey finds each written key and returns false for a missing larger key. It should call finishFields twice and confirm the second call leaves the data alone. It should also build a parcel whose last size slot is left at 0, and one with a size larger than the remaining room, and assert that seekKey returns false for a key sorting after the stored one rather than looping.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads keyed fields in a Parcel, where each field begins with an int size slot
  * followed by an int key. writeKey writes the size as 0 and patches in the previous field's real
- * size when the next key is written, recording each field's start in offsets. seekKey walks
+ * size when the next key is written, recording each field's start in offsets. finishFields
+ * patches the size of the last field, which no later key would otherwise close. seekKey walks
  * forward from position through these size-prefixed fields until it finds the key, passes it, or
- * reaches end. fork opens a child writer on the same parcel at its current data position.
+ * reaches end, and gives up when a size is too small for the header or runs past end. fork opens
+ * a child writer on the same parcel at its current data position.
  */
 package ui.parcel;
 
@@ -13,6 +15,9 @@
 import collection.CompactMap;
 
 public final class ParcelWriter extends KeyedParcel {
+    // Every field starts with two ints: the size slot and the key.
+    private static final int HEADER_SIZE = 8;
+
     public final int start;
     public final int end;
     public final String prefix;
@@ -64,6 +69,13 @@
             }
             this.parcel.setDataPosition(this.position);
             int size = this.parcel.readInt();
+            // A field covers at least its two header ints. A smaller size means the field was
+            // never finished or the data is damaged, and a larger one than the room left would
+            // step past end; either way stepping on would never land on a real field.
+            if (size < HEADER_SIZE || size > this.end - this.position) {
+                this.position = this.end;
+                return false;
+            }
             this.currentKey = this.parcel.readInt();
             this.position += size;
         }
@@ -75,19 +87,35 @@
 
     @Override
     public final void writeKey(int key) {
-        if (this.lastKey >= 0) {
-            int i = this.offsets.get(this.lastKey);
-            int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(i);
-            // The size counts from the start of the size slot, so it includes both header ints: a
-            // field at offset 100 with one int of payload ends at 112, which gives a size of 12.
-            this.parcel.writeInt(dataPosition - i);
-            this.parcel.setDataPosition(dataPosition);
-        }
+        closeLastField();
         this.lastKey = key;
         this.offsets.put(key, this.parcel.dataPosition());
         this.parcel.writeInt(0);
         int i2 = key;
         this.parcel.writeInt(i2);
     }
+
+    /*
+     * Patches the size of the last field written so that a reader can step over it, and returns
+     * the data position that follows it. Calling it again does nothing; a later writeKey starts a
+     * new run of fields.
+     */
+    public final int finishFields() {
+        closeLastField();
+        this.lastKey = -1;
+        return this.parcel.dataPosition();
+    }
+
+    private void closeLastField() {
+        if (this.lastKey < 0) {
+            return;
+        }
+        int i = this.offsets.get(this.lastKey);
+        int dataPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(i);
+        // The size counts from the start of the size slot, so it includes both header ints: a
+        // field at offset 100 with one int of payload ends at 112, which gives a size of 12.
+        this.parcel.writeInt(dataPosition - i);
+        this.parcel.setDataPosition(dataPosition);
+    }
 }
